The text field setup only gets its display state right after the first focus or text event. A field that already holds text when it is set up keeps whatever hint, helper visibility and clear button visibility it had beforehand. A field that already has focus while empty shows the helper label and a blank hint, even though typing into it would do the opposite. The state at setup should follow the same rules that text changes follow: helper label, floating hint and clear button should be correct as soon as setup returns, whatever the field's starting text and focus.

Today the function sets up its starting state in a narrow way. It checks whether the field's text is empty. If it is, it makes the helper label visible and blanks the layout hint. If the field already has text, it does nothing at all. The comment above that block admits this: a field with text keeps the layout's existing hint until a focus or text event updates it. The clear button's visibility is never touched at setup either, so it stays at whatever the layout declared.

The rules that apply later live inside the inline `afterTextChanged`. An empty text in an unfocused field makes the helper visible and blanks the hint. Every other state hides the helper and sets the hint from `hintResId`. The clear button is shown only when the text has at least one character and the field has focus. The setup block implements only the first branch, and it ignores focus completely. That is the cause of both visible problems.

Here is a concrete case. The field is prefilled with "42", is unfocused, and has a helper view and a clear button. Under the present lines the helper's visibility is not touched. If the layout declared it visible, it stays visible and sits on top of a filled field. The hint is not touched. The clear button is not touched. The text watcher would set helper GONE, hint to the resource string and clear button GONE, but only after the text changes.

The second case is an empty field that already has focus when setup runs. This can happen when setup runs again on a screen whose field holds focus. Under the present lines the helper becomes VISIBLE and the hint becomes blank. The watcher's rule for empty-and-focused is the reverse: helper GONE and the hint set to the resource string. So the first keystroke flips the whole layout, which is exactly the inconsistency the class comment says should not happen.

The fix I want is to pull the display rules out of the watcher into one private static method. It takes the layout, the edit text, the hint id, the optional clear button, the optional helper and the current text. It decides everything from that text plus `hasFocus()`. Setup calls it once with `textInputEditText.getText()`, and the watcher calls it with the editable after the callback. This way the starting state and the text-change state cannot drift apart, because they are the same code.

The setup block could instead be patched with an else branch and a clear button line. That duplicates the rules a second time inside this function. It also still leaves the focused-empty case wrong unless focus is checked as well, at which point it is simply a copy of the watcher body. One shared method is shorter and keeps one definition of "empty".

That definition of "empty" matters. Both existing places call `String.valueOf` on a `CharSequence`, and that resolves to the `Object` overload. The new method keeps `String.valueOf(text).length() == 0` and passes the text as a `CharSequence`, so the behaviour for every input is identical to today's. That includes the odd case of a null text, which turns into "null" and counts as non-empty. I am not changing that here.

The clear button condition in the watcher reads `length() <= 0 || !hasFocus()` for GONE. Length is never negative, so this is the same as empty-or-unfocused, and I can write it in terms of the shared `isEmpty` flag without changing meaning. The method reads `hasFocus()` once and uses that value for both the hint and the button, which the old code did twice. Nothing runs between the two calls that could change focus, so this is equivalent.

Order inside the watcher stays the same. `onTextChanged` receives the full new text first, and then the views update. Setup must not invoke `onTextChanged`. The callback is a reaction to a change, and a caller passing a callback probably does not expect to be called with the initial text during setup, so the shared method does not touch it. `helperView.setText(hintResId)` stays where it is, before the state is applied. The layout click listener, the focus listener and the clear button's click handler are unchanged. The clear button's comment still holds: setting empty text fires `afterTextChanged`, and with focus still on the field, the shared rule hides the button.

With the new lines, the prefilled "42" unfocused case gives helper GONE, hint set to the resource string and clear button GONE as soon as setup returns. The empty-and-focused case gives helper GONE, hint set to the resource string and clear button GONE, matching what typing would produce. The ordinary case is an empty, unfocused field with nothing declared. It still gives helper VISIBLE and a blank hint, and the clear button is now explicitly GONE where before it kept its declared visibility. A clear button declared visible in the layout is the one caller-visible difference in that common case, and it is the intended one.

`TextInputFocusListener` probably applies these same rules on focus change, since the class comment says so. I am not changing it, and I do not rely on it in the new code. The class comment needs to mention that setup itself now applies the rules too. The comment above the old setup block becomes false and goes. The comment explaining why clearing while focused keeps the hint moves into the shared method's documentation. The Javadoc also gains the missing parameter descriptions for the helper and the text callback, written in its existing language. The focus callback is described only as being handed to the focus listener, since that is all this code shows of it.

`setupInputWithDefaults` does not change. Its bit handling still nulls out the clear button, the helper or the callback, and the shared method already tolerates a null clear button and a null helper. Public signatures are unchanged, so every existing caller compiles and behaves as before, apart from getting a correct starting state.

A test should pin down four starting states right after setup: empty-unfocused, empty-focused, filled-unfocused and filled-focused. For each it should check helper visibility, the layout hint and clear button visibility. For filled-focused that means helper GONE, the resource hint and the clear button VISIBLE. It should also check that `onTextChanged` is not invoked during setup, and that a later text change still invokes it before the views update.

@@ -4,7 +4,9 @@
  * helper label shows the hint text and the layout hint is blank. Once the field is focused or
  * non-empty, the helper is hidden and the layout hint shows the resource text. Focus changes go
  * through TextInputFocusListener and text changes through an inline TextWatcher; both apply the
- * same rules, so the views stay consistent whichever event comes last.
+ * same rules, so the views stay consistent whichever event comes last. Setup applies the same
+ * rules once to the field's starting text and focus, so a prefilled or already focused field is
+ * shown correctly before any event arrives.
  */
 package app.ui;
 
@@ -44,6 +46,9 @@
      * @param textInputEditText  TextInputEditText, для которого настраивается поведение
      * @param hintResId          ID строкового ресурса для хинта
      * @param clearButton        Опциональная кнопка очистки, видимая только при фокусе на непустом TextInputEditText
+     * @param helperView         Опциональная подпись, показывающая текст хинта, пока поле пустое и без фокуса
+     * @param onTextChanged      Опциональный колбэк, получающий новый текст при каждом его изменении (не вызывается при настройке)
+     * @param function1          Колбэк, передаваемый в TextInputFocusListener
      */
     public static final void setupInput(TextInputLayout inputLayout, TextInputEditText textInputEditText, int hintResId, View clearButton, TextView helperView,
                                   Function1<? super String, Unit> onTextChanged, Function1<? super Boolean, Unit> function1) {
@@ -53,15 +58,9 @@
             helperView.setText(hintResId);
         }
 
-        // Sets the starting state for an empty field. A field that already has text keeps the
-        // layout's existing hint until a focus or text event updates it.
-        if (String.valueOf(textInputEditText.getText()).length() == 0) {
-            if (helperView != null) {
-                helperView.setVisibility(View.VISIBLE);
-            }
-
-            inputLayout.setHint("");
-        }
+        // Sets the starting state from the field's current text and focus with the same rules the
+        // text watcher uses, so a prefilled or already focused field starts out consistent.
+        applyInputState(inputLayout, textInputEditText, hintResId, clearButton, helperView, textInputEditText.getText());
 
         // Tapping anywhere on the layout focuses the field and opens the keyboard.
         inputLayout.setOnClickListener(v -> ViewExtensionsKt.focusAndShowKeyboard(textInputEditText));
@@ -74,36 +73,13 @@
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String hint;
-
                 // The callback receives the full new text before the hint and clear button are
                 // updated.
                 if (onTextChanged != null) {
                     onTextChanged.invoke(String.valueOf(editable));
                 }
 
-                // Clearing the text while the field has focus keeps the layout hint; the hint
-                // moves into the helper label only after focus leaves.
-                if (String.valueOf(editable).length() == 0 && !textInputEditText.hasFocus()) {
-                    if (helperView != null) {
-                        helperView.setVisibility(View.VISIBLE);
-                    }
-
-                    hint = "";
-                } else {
-                    if (helperView != null) {
-                        helperView.setVisibility(View.GONE);
-                    }
-
-                    hint = inputLayout.getContext().getString(hintResId);
-                }
-                inputLayout.setHint(hint);
-                if (clearButton != null) {
-                    // The clear button is visible only when the field has focus and holds at least
-                    // one character.
-                    clearButton.setVisibility((String.valueOf(editable).length() <= 0 || !textInputEditText.hasFocus()) ? View.GONE : View.VISIBLE);
-                }
-
+                applyInputState(inputLayout, textInputEditText, hintResId, clearButton, helperView, editable);
             }
 
             @Override
@@ -122,4 +98,38 @@
         }
 
     }
+
+    /**
+     * Applies the display rules to the views from the given text and the field's current focus.
+     * An empty, unfocused field shows the helper label and a blank layout hint; any other state
+     * hides the helper and shows the resource text as the hint. Clearing the text while the field
+     * has focus therefore keeps the layout hint; the hint moves into the helper label only after
+     * focus leaves. The clear button is visible only when the field has focus and holds at least
+     * one character.
+     */
+    private static void applyInputState(TextInputLayout inputLayout, TextInputEditText textInputEditText, int hintResId, View clearButton, TextView helperView,
+                                        CharSequence text) {
+        boolean isEmpty = String.valueOf(text).length() == 0;
+        boolean hasFocus = textInputEditText.hasFocus();
+        String hint;
+
+        if (isEmpty && !hasFocus) {
+            if (helperView != null) {
+                helperView.setVisibility(View.VISIBLE);
+            }
+
+            hint = "";
+        } else {
+            if (helperView != null) {
+                helperView.setVisibility(View.GONE);
+            }
+
+            hint = inputLayout.getContext().getString(hintResId);
+        }
+        inputLayout.setHint(hint);
+
+        if (clearButton != null) {
+            clearButton.setVisibility((isEmpty || !hasFocus) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
